When the favorites screen is opened straight onto the trips page, as the travel feature discovery does, the trips page never logs that it was shown. The "Trips tab shown" log with the travel-tooltip flag only fires after the user swipes away and back. So the one showing where the flag is true is missing, and later showings are reported instead. The page the screen opens on should be reported exactly once when it appears, like any page reached by swiping. Nothing else about the screen should change: toolbar menus, action modes and refreshes stay as they are.

Today the trips page reports its showing in one place only: onPageSelected. There it calls logFragmentState("Trips tab shown", mOpenedWithTravelTooltip) when the page found in mPages for the new position is a TripsFragment. onViewCreated deliberately calls mViewPager.setCurrentItem(page, false) before it adds the page change listener. Its comment says this keeps onPageSelected from firing for the opening page. For the toolbar that is fine, because onFirstFragmentCreated covers the opening page. Nothing covers the log, though, so the opening page is never reported.

That matters because of who passes which arguments. The travel feature discovery opens this screen with ARG_PAGE set to PAGE_TRIPS and ARG_OPENED_WITH_TRAVEL_TOOLTIP set to true. Take those arguments, page 1 and flag true. Today no log appears when the screen opens. If the user swipes to page 0 and back, onPageSelected(1) logs "Trips tab shown" with true, and it does so on every later return. The showing the flag is meant to describe is lost, and the ones that get logged are not really the tooltip's. The field comment on mOpenedWithTravelTooltip promises a log "each time that page is shown", which the opening showing breaks.

Adding the listener before setCurrentItem would not help. On its first layout ViewPager creates no pages during setAdapter or setCurrentItem. Pages are instantiated only when the pager populates. So even if onPageSelected fired for the opening position, mPages.get(position) would return null, the menu would be cleared, and nothing would be logged. The opening page has to be reported after it exists, not when it becomes current.

Waiting for a callback from the page itself does not work for trips either. getItem creates TripsFragment.newInstance() without handing it this fragment, and onPageSelected treats trips as something other than a PagerFavoritesFragment. So onFirstFragmentCreated is not a route for it.

The point where the pages exist is the adapter's finishUpdate. The pager calls instantiateItem for each page it needs during an update; the override there records each page in mPages. Then the pager calls finishUpdate, whose super commits the child transaction that adds those fragments. So I override finishUpdate in FavoritesPagerAdapter. After super returns, it looks up the current item of the container, which is the pager, in mPages and reports that page as shown. I read the position from the container rather than from mViewPager, so the adapter needs no extra state.

finishUpdate runs after every update, not only the first. A flag therefore keeps the report to once per showing. I add a boolean, mCurrentPageShowPending, meaning "the current page became current before it existed and has not been reported yet". onViewCreated sets it to true before setAdapter and setCurrentItem. The new view's pager then starts with nothing reported, including when the view is rebuilt after coming back from the back stack, which is a new showing. finishUpdate clears it the first time it finds the current page in mPages and reports that page.

onPageSelected has to take part too, or the two paths could double up or both miss. It now sets the flag to whether the selected page is missing from mPages. If the page is there, onPageSelected reports it at once and the flag is false, so a later finishUpdate stays silent. If the page is not yet created, which is the branch the existing comment says clears the menu, the flag stays true and the next update reports the page once it exists. One example is a selection that lands before the first populate. In both cases exactly one report follows each selection.

The report itself moves into a private helper, onPageShown, so onPageSelected and finishUpdate share one definition. The helper keeps the current behaviour: only a TripsFragment logs, with the same message and mOpenedWithTravelTooltip. A bookmarks or contacts page passes through it without effect. Toolbar handling is untouched. onPageSelected still hides the keyboard, closes every page's action bar and sets or clears the menu as before. The opening page still gets its toolbar through onFirstFragmentCreated.

With the trips arguments again, page 1 and flag true, the screen now logs "Trips tab shown" with true exactly once, at the first update after layout. A swipe to page 0 logs nothing, since bookmarks do not log, and the swipe back to 1 logs once more with true, as today. With no arguments the screen opens on page 0. The first update finds the bookmarks page, clears the flag and logs nothing, which is the same outward behaviour as before. Later updates during swipes or layouts also log nothing extra, because the flag is false and onPageSelected reports the pages it finds.

Some edge cases. Because of the offscreen limit of PAGE_COUNT - 1, all three pages are created in the first update, so the pending state normally lasts only until the first layout. If a page were ever destroyed and re-created later, a selection that finds it missing still gets reported once it exists. A position out of range in the arguments is probably clamped by the pager. Reading the current item from the container at finish time reports whatever page actually became current, not the raw argument.

Comments need mending alongside. The class header should say the adapter also reports a current page that onPageSelected could not. The onViewCreated comment should say the opening page is reported once it exists. The onPageSelected javadoc should mention the trips log. The field comment should say the flag also reaches the opening showing. A test in the feature discovery suite should open the screen with the trips arguments and check that the trips page logs "Trips tab shown" with true exactly once before any swipe. Another case should open on bookmarks, select trips, and check for a single log with false.

@@ -2,7 +2,9 @@
  * Shows the saved items in three pager pages and passes each page's edits (rename, delete,
  * reorder) to the core through FavoritesAdapter's async calls. The inner pager adapter creates the
  * pages and records each live one in mPages by its index, dropping it when the pager destroys it.
- * onPageSelected, requestRefresh and onFirstFragmentCreated act only on pages found there.
+ * onPageSelected, requestRefresh and onFirstFragmentCreated act only on pages found there. After
+ * each update the adapter reports the current page as shown when onPageSelected could not, because
+ * the page did not exist yet; this covers the page the screen opens on.
  * onViewCreated must run before onDestroyView, which uses mViewPager without a null check.
  */
 package com.brilabex.aura.favorites.fragment;
@@ -69,9 +71,16 @@
      */
     private ViewPager mViewPager;
     /**
-     * Handed to the trips page's log each time that page is shown.
+     * Handed to the trips page's log each time that page is shown, including when the screen
+     * opens on it.
      */
     private boolean mOpenedWithTravelTooltip;
+    /**
+     * True while the current page has not been reported as shown because it did not exist when it
+     * became current: the opening page, set before the pager creates any page, or a page selected
+     * before its creation. Cleared once the adapter finds the current page in mPages.
+     */
+    private boolean mCurrentPageShowPending;
 
     /**
      * The pager makes its pages anew: a page that the system restored would lack the adapter and
@@ -101,10 +110,13 @@
         // A limit of 2 with 3 pages keeps every page within reach of any other, so once created no
         // page is destroyed by swiping and mPages soon holds all three.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // The pager creates its pages only at its first layout, so the opening page is reported as
+        // shown by the adapter once it exists.
+        mCurrentPageShowPending = true;
         mViewPager.setAdapter(new FavoritesPagerAdapter());
         // Set without animation and before the listener is added, so onPageSelected is not called
         // for the opening page; that page sets up the toolbar through onFirstFragmentCreated
-        // instead.
+        // instead, and the adapter reports its showing.
         mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(this);
 
@@ -184,8 +196,8 @@
     }
 
     /**
-     * The toolbar gets the new page's menu (none for the trips), and an action mode or keyboard
-     * of the page left is closed.
+     * The toolbar gets the new page's menu (none for the trips), an action mode or keyboard of the
+     * page left is closed, and the new page is reported as shown, which the trips page logs.
      */
     @Override
     public void onPageSelected(int position) {
@@ -204,13 +216,26 @@
             // page's menu items are cleared.
             mToolbar.getMenu().clear();
         }
+        // A page not yet created is reported as shown by the adapter once it exists.
+        mCurrentPageShowPending = page == null;
+        if (page != null) {
+            onPageShown(page);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Called once each time a page becomes the one on screen: from onPageSelected, or from the
+     * adapter for a page that did not exist yet when it became current. Only the trips page logs
+     * its showing, with the flag telling whether the travel feature discovery opened the screen.
+     */
+    private void onPageShown(Fragment page) {
         if (page instanceof TripsFragment) {
             ((TripsFragment) page).logFragmentState("Trips tab shown", mOpenedWithTravelTooltip);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private class FavoritesPagerAdapter extends FragmentPagerAdapter {
@@ -249,6 +274,25 @@
             mPages.remove(position);
         }
 
+        /**
+         * super commits the transaction that adds the pages created in this update, so a current
+         * page that was still to be created when it became current now exists and is reported as
+         * shown. The pager calls this after every update; the pending flag keeps the report to once
+         * per showing.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mCurrentPageShowPending) {
+                return;
+            }
+            final Fragment page = mPages.get(((ViewPager) container).getCurrentItem());
+            if (page != null) {
+                mCurrentPageShowPending = false;
+                onPageShown(page);
+            }
+        }
+
         @Override
         public int getCount() {
             return PAGE_COUNT;
